The product part of an order row copes poorly with incomplete or bad order data. A name or spec that holds only spaces counts as present, so the row shows blank text, or "规格 :" followed by spaces. A missing field, zero amount or zero count leaves whatever text the view already held. A product id that is zero, negative or too large for an int still makes the row tappable and opens a detail page for a wrong id. Blank fields should show as empty, and a row with an unusable product id should not open any product page.

Right now the binder checks each string with TextUtils.isEmpty before writing it. A missing value leaves the view untouched, and the comment above those checks says so. Amounts and counts are written only when they are greater than zero. The row's click listener is installed in every case. It casts order.getProduct_id() to int and hands the result to ControllerHub.getMainController().openProductDetail.

I see two weaknesses, and both come from trusting the order data. First, TextUtils.isEmpty only catches null and the empty string. A product name of three spaces passes the check and is written as-is. An attribute name of two spaces becomes "规格 :" plus those spaces, which is a label with nothing behind it. Second, a missing value does nothing to the view. The row can then show whatever text the layout carries, or text from an earlier binding of the same views.

The id is the more serious problem. The cast is a plain narrowing, so an id above Integer.MAX_VALUE wraps around. A product id of 3000000000 becomes -1294967296, and the row opens the detail page for that number. An id of 0 or below is also passed straight through. Either way the tap leads to a detail page for a product that does not exist, or for the wrong one.

For the strings, I add a small private helper, hasText. It keeps the existing TextUtils.isEmpty check and also requires the trimmed value to be non-empty. The name and spec views show the trimmed value when there is text, and are set to the empty string otherwise. Amount and count get the same else branch: a zero or negative value clears the view instead of skipping it. The positive case stays exactly as it is, with CommonUtils.formatMoney behind the yuan sign and "x" before the count. The comment above those checks changes with them, since "not written" is no longer true.

The image is the one field I do not clear. The loader's displayImage call is the only image call this class uses, and I do not want to guess what it does with an empty address. So a blank icon address still leaves the image view alone, and a present one is trimmed before loading. I say this in the new comment so that nobody reads the "always written" rule as covering the image too.

For the id, I considered clamping, or keeping the listener and checking inside onClick. Checking inside onClick would leave a row that looks and behaves as if it were tappable but does nothing. The cleaner option is to work out the id once, up front, with a private toProductId helper. It returns 0 when the raw value is not positive or exceeds Integer.MAX_VALUE, and the exact cast otherwise. The listener is installed only when the result is positive, and the listener then uses that already-checked int. When the id is unusable, I set the root's listener to null and also call setClickable(false). Android's setOnClickListener makes a view clickable even when it is given null, so the second call is needed to keep the row inert. The header comment at the top of the class says any tap opens the detail page, so it gets corrected to mention the valid-id condition and the clearing of blank fields.

The comparisons in toProductId work whatever primitive numeric type getProduct_id returns, since the existing cast shows it is a primitive. If it happens to be a floating type, a fractional id still truncates as before; I leave that alone. The status 30/40 branch is untouched. The price view still gets the onDetailClick listener, even when the amount is now cleared, because that listener concerns the order status and not the price value. The null-order early return also stays as it is.

The only caller creates an anonymous subclass that overrides onDetailClick, and its constructor call is unaffected. The constructor signature and the abstract method keep their names. For well-formed orders, nothing a caller sees differs: same texts, same listeners, same detail page. Taking the icon, name and attribute into local Strings assumes the getters return String. That is probably so, given how the existing code concatenates them and passes them to setText and displayImage.

A test should pin down the edge cases. A name of "   " should leave the name view empty. An attribute of "M" should still produce "规格 :M", while an attribute of "  " should produce an empty spec view. An amount of 0 should give an empty amount view, and a count of 2 should still give "x2". A product id of 3000000000 or of -5 should leave the root non-clickable, with no call to openProductDetail. An id of 42 should open detail 42.

@@ -1,8 +1,9 @@
 /*
  * Fills the product part of one order row (thumbnail, name, spec, price and quantity) from an
- * OrderIndexB. It also makes a tap anywhere on the row open that product's detail page. For
- * statuses 30 and 40, a tap on the price instead calls the subclass's onDetailClick. All of the
- * binding happens in the constructor.
+ * OrderIndexB. Text fields that are missing or only whitespace are shown empty. When the product
+ * id is positive and fits in an int, a tap anywhere on the row opens that product's detail page;
+ * otherwise the row is not clickable. For statuses 30 and 40, a tap on the price instead calls
+ * the subclass's onDetailClick. All of the binding happens in the constructor.
  */
 package com.app.kaolaji.binder;
 
@@ -35,24 +36,36 @@
         TextView orderNums = (TextView)root.findViewById(R.id.txt_order_nums);
         TextView txtDetails = (TextView)root.findViewById(R.id.txt_order_tips);
 
-        // Each view is set only when its value is present. An absent value leaves the view as it
-        // already was.
-        if (!TextUtils.isEmpty(order.getProduct_icon_small())) {
-            loader.displayImage(order.getProduct_icon_small(), imageView);
+        // Each text view is always written. A value that is missing or only whitespace clears the
+        // view, so text left over from the layout or an earlier binding is not shown. The image is
+        // only loaded when its address has text.
+        String icon = order.getProduct_icon_small();
+        if (hasText(icon)) {
+            loader.displayImage(icon.trim(), imageView);
         }
-        if (!TextUtils.isEmpty(order.getProduct_name())) {
-            orderName.setText(order.getProduct_name());
+        String name = order.getProduct_name();
+        if (hasText(name)) {
+            orderName.setText(name.trim());
+        } else {
+            orderName.setText("");
         }
-        if (!TextUtils.isEmpty(order.getAttribute_name())) {
-            orderColor.setText("规格 :"+order.getAttribute_name());
+        String attribute = order.getAttribute_name();
+        if (hasText(attribute)) {
+            orderColor.setText("规格 :"+attribute.trim());
+        } else {
+            orderColor.setText("");
         }
-        // Zero or negative amounts and counts are not written. A positive amount goes through
+        // Zero or negative amounts and counts clear their views. A positive amount goes through
         // CommonUtils.formatMoney behind a yuan sign, and a count of 2 shows as "x2".
         if (order.getAmount() > 0) {
             orderAmount.setText("¥"+CommonUtils.formatMoney(order.getAmount()));
+        } else {
+            orderAmount.setText("");
         }
         if (order.getNum() > 0) {
             orderNums.setText("x"+order.getNum());
+        } else {
+            orderNums.setText("");
         }
         int status = order.getStatus();
         // Both branches hide the tips view. The only difference between them is whether the price
@@ -68,15 +81,33 @@
         }else {
             txtDetails.setVisibility(View.GONE);
         }
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The product id is narrowed to int before the main controller opens its detail
-                // page.
-                int productId = (int) order.getProduct_id();
-                ControllerHub.getMainController().openProductDetail(productId);
-            }
-        });
+        // The product id is checked and narrowed to int once, before the row is made clickable.
+        final int productId = toProductId(order);
+        if (productId > 0) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ControllerHub.getMainController().openProductDetail(productId);
+                }
+            });
+        } else {
+            // A missing or out-of-range id has no detail page to open, so the row stays inert.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
+    // Returns the product id as an int, or 0 when it is not positive or does not fit in an int,
+    // so that no wrapped value reaches openProductDetail.
+    private static int toProductId(OrderIndexB order) {
+        if (order.getProduct_id() <= 0 || order.getProduct_id() > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) order.getProduct_id();
     }
 
     public abstract void onDetailClick();
